The confirm-password screen gives no sign that the view model is working. It collects the view model state, but every state is ignored, so the action button stays enabled during processing and nothing on screen shows that work is going on.

While processing is under way, the action button should be disabled, and the toolbar should show a progress indicator if the wait is long enough to notice. Very short waits should not make the indicator flash. In any other state the button should be usable and the indicator hidden. This must keep working when the fragment's view is destroyed and created again.

The fragment already has the wiring for this feature but not the behaviour. bindPassword collects viewModel.state and has a branch for each of UiState.Error, UiState.Idle, UiState.Processed and UiState.Processing, and all four branches are empty. The view model can report that it is busy, and the user learns nothing from it. The action button also keeps accepting presses throughout, although a press ends in popBackStack.

The four states reduce to two situations for this screen. Processing means that the button should be disabled and that an indicator may be needed. Error, Idle and Processed all mean that no work is running, so the button should be enabled and the indicator hidden. I keep one branch per state, because that preserves the shape of the when expression and lets a later change give Error its own treatment. The branches call one of two small private functions, showReady or showProcessing.

Processed could instead send the fragment result and close the screen by itself. I decide against that. Today the confirmation is tied to pressing the action button, and code that listens for the result probably relies on that timing. The feature asked for is feedback about processing, so the point at which the screen closes stays with the press. For the same reason I do not invent an error message: these branches read no text from UiState.Error, and making the button usable again is what the task needs.

The indicator needs a place on the screen. The binding gives me the toolbar through binding.toolbarInclude.toolbar, which the fragment already passes to setSupportActionBar, so it is an appcompat Toolbar. I create a small ProgressBar in code and add it to that toolbar with Gravity.END. An entry in the layout file would also work, but the toolbar comes through an include that other screens probably share, and they should not gain a view that only this one uses. I build the ProgressBar with the toolbar's own context so that it follows the theme applied there.

If the indicator appeared immediately, it would flash whenever processing ends quickly. The existing collectLatest call solves this neatly, because it cancels the handling of an older state when a newer one arrives. showProcessing can therefore be a suspend function that disables the button immediately, waits 300 milliseconds with delay, and only then makes the indicator visible. If another state arrives during the wait, the waiting handler is cancelled and the indicator never appears. A Handler with a posted Runnable would need its own cancellation code to achieve the same thing.

Two examples show the difference. Suppose the state goes from Processing to Error after 2000 milliseconds. Under the present code the button is enabled for the whole time and nothing is drawn. Under the new code the button is disabled at the start, the indicator appears after about 300 milliseconds, and at 2000 milliseconds the indicator disappears and the button is enabled again. Now suppose Processing is followed by Idle after 100 milliseconds. The button is disabled for those 100 milliseconds, and the indicator is never shown, because its wait is cancelled with 200 milliseconds left.

The scope of the collection has to change as well. bindPassword launches in lifecycleScope, which inside a fragment belongs to the fragment and not to its view. A fragment can lose its view while it sits on the back stack and get a new one later. onViewCreated calls bindPassword each time, so a second collector would start while the first is still running. That costs little while the branches are empty, but once they touch views, the first collector could write to a destroyed view, and after the view is recreated both collectors would run the same updates. Launching in viewLifecycleOwner.lifecycleScope ends each collector together with the view it serves.

I consider repeatOnLifecycle as well, which would also pause collection while the screen is stopped. The handlers only set isEnabled and isVisible on views that still exist, and that is safe in the background. The view lifecycle scope alone is therefore enough, and the function stays simple.

The order of the calls in onViewCreated matters. The lifecycle scope dispatches immediately on the main thread, so the first state can be handled before bindPassword returns. The progressIndicator property is a lateinit var, like binding, and reading it too early would throw. I therefore create the indicator right after setupToolbar, before collection starts. bindPassword keeps its name and stays public, but it now needs a view to exist when it is called, and its comment should say so.

After a configuration change the view model survives and a new view is created. Its indicator starts as GONE. If viewModel.state replays its current value, which it probably does as a StateFlow, a Processing state disables the new button immediately and the 300 millisecond wait starts again. A short gap in the indicator after a rotation is acceptable. One limit remains: distinct Processing emissions that arrive less than 300 milliseconds apart would keep postponing the first appearance of the indicator, although the button would stay disabled.

The header comment says that no branch acts on the state yet, which becomes false, so it has to describe the new behaviour. The wait gets a private constant in the companion object, next to the two public keys, which keep their names and values. It still has to be checked that the layout does not control the enabled state of actionButton itself, because showReady sets it to true.

A test with a controllable state flow and a virtual clock should pin down the timing: the button is disabled as soon as Processing arrives, the indicator is hidden before 300 milliseconds and visible afterwards, and each of Error, Idle and Processed restores the button and hides the indicator. A second case should end processing before the wait is over and check that the indicator never becomes visible. A third should destroy and recreate the view, and then check that only the new view's collector is still active.

@@ -1,19 +1,25 @@
 /*
  * Shows a confirm-password screen with its own toolbar. Pressing the action button posts true
  * under a fixed request key through the Fragment Result API, then pops the activity's back stack.
- * onCreateView inflates the binding first. onViewCreated then sets up the toolbar and click
- * listener and starts collecting the view model state, which no branch acts on yet. The host must
+ * While the view model reports processing, the button is disabled and, after a short delay, a
+ * progress indicator appears in the toolbar.
+ * onCreateView inflates the binding first. onViewCreated then sets up the toolbar, the progress
+ * indicator and the click listener, and starts collecting the view model state. The host must
  * be an AppCompatActivity, because the toolbar and pop calls cast requireActivity() to that type
  * and throw ClassCastException otherwise.
  */
 package br.com.velrerix.presentation.confirm_password
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -21,6 +27,7 @@
 import br.com.velrerix.Strings
 import app.databinding.ConfirmPasswordBinding
 import app.search.state.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConfirmPasswordBinding
+
+    /**
+     * Created for each new view in setupProgressIndicator, which must run before the view model
+     * state is collected.
+     */
+    private lateinit var progressIndicator: ProgressBar
 
     private val viewModel: ConfirmPasswordViewModel by viewModels()
 
@@ -49,23 +62,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupProgressIndicator()
         bindClickListeners()
         bindPassword()
     }
 
-    // Observes the view model state; no state currently triggers any UI change
+    /**
+     * Mirrors the view model state in the action button and the progress indicator. Call it only
+     * while the fragment has a view: collection runs in the view's lifecycle scope and ends when
+     * the view is destroyed.
+     */
     fun bindPassword() {
-        lifecycleScope.launch {
-            // collectLatest cancels the handling of an older state as soon as a newer one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the handling of an older state as soon as a newer one arrives,
+            // including a progress indicator that is still waiting to appear.
             viewModel.state.collectLatest { uiState ->
                 when(uiState) {
-                    is UiState.Error -> {}
-                    is UiState.Idle -> {}
-                    is UiState.Processed -> {}
-                    is UiState.Processing -> {}
+                    is UiState.Error -> showReady()
+                    is UiState.Idle -> showReady()
+                    is UiState.Processed -> showReady()
+                    is UiState.Processing -> showProcessing()
                 }
             }
         }
+    }
+
+    private fun showReady() {
+        progressIndicator.isVisible = false
+        binding.actionButton.isEnabled = true
+    }
+
+    private suspend fun showProcessing() {
+        binding.actionButton.isEnabled = false
+        // The button is blocked at once, but the indicator waits so that it does not flash when
+        // processing ends quickly.
+        delay(PROGRESS_INDICATOR_DELAY_MS)
+        progressIndicator.isVisible = true
     }
 
     private fun bindClickListeners() {
@@ -85,6 +117,26 @@
         (requireActivity() as AppCompatActivity).supportFragmentManager.popBackStack()
     }
 
+    private fun setupProgressIndicator() {
+        val toolbar = binding.toolbarInclude.toolbar
+        // The toolbar's own context makes the indicator follow the theme applied to the toolbar.
+        progressIndicator = ProgressBar(
+            toolbar.context,
+            null,
+            android.R.attr.progressBarStyleSmall
+        ).apply {
+            visibility = View.GONE
+        }
+        toolbar.addView(
+            progressIndicator,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+    }
+
     private fun setupToolbar() {
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbarInclude.toolbar)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,5 +152,8 @@
          */
         const val CONFIRM_PASSWORD_REQUEST_KEY = "CONFIRM_PASSWORD_REQUEST_KEY"
         const val CONFIRM_PASSWORD_BUNDLE_KEY = "CONFIRM_PASSWORD_BUNDLE_KEY"
+
+        // How long processing must last before the progress indicator is shown
+        private const val PROGRESS_INDICATOR_DELAY_MS = 300L
     }
 }
